The metrics command always returns every category collected for a COBOL document, even when the client shows only one or two, and anything passed after the document URI is ignored. Let a client name the categories it wants by passing each as a further argument after the URI. Upper and lower case should not matter, blank or null names should be ignored, and the collector's order should stay. A request with only the URI must return everything, as today. If none of the given names exists, the category list should be empty, not null.

The command takes a list of arguments, and the present code reads exactly one of them. The comment above the argument check says so: only the first argument, the URI, is used. Everything at index one and beyond is dropped silently. When the collector returns its nested map, the loop walks the whole key set and turns each entry into a category for the response, with no condition in between. A client that wants a single category therefore receives all of them and has to sort them out itself.

The argument list is already the natural place for such a choice. It is open ended, the URI sits at a fixed position, and nothing after that position has a meaning today. Giving the rest a meaning leaves the simplest call, the URI alone, exactly as it is. The one visible difference for existing callers concerns someone who already passes extra values: those were ignored and will now be read as category names. The Javadoc asks only for the document URI, so I accept that, but the new Javadoc has to state the contract plainly.

I want each name as its own argument instead of one joined string. A joined string needs a separator, and a separator needs a rule for names that happen to contain it. The URI is read by calling toString on the argument and passing the result through Utils.stripQuotes, which suggests that arguments can arrive as quoted values. Handling each name the same way keeps one convention for the whole list. An array passed as a single argument would be taken as one odd name and match nothing, which is why the Javadoc says each name goes separately.

The filter belongs where the map is copied, not before the collector runs. The collectMetrics call takes the text, the AST and a copybook count, and none of those expresses a choice of categories. So this does not save collection time, and I should not pretend that it does. What it saves is building and sending lists the client will throw away, and it spares each client from writing its own filter.

The copying loop is already nested fairly deep inside execCommand, and a condition there plus the argument reading would make it harder to follow. I prefer to move the copying into a private method, toCategories, which takes the map and the requested names, and to put the argument reading in a second one, getRequestedCategories. The call site then shrinks to a single assignment under the existing null check on metricMap, and the comment about LinkedHashMap order moves along with the loop it describes.

For the names I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. It gives lookups that ignore case without lowercasing both sides, so no locale question arises. Duplicates collapse by themselves. The set is used only for membership tests, so its own sorted order never leaks out: the loop still walks the collector's map, and the response keeps the collector's order whatever order the client used for its names.

An empty set has to stand for no restriction. That covers the plain URI call, and also a call whose extra arguments are all null or blank. The alternative, treating a blank name as a request for nothing, would turn an unset field on the client into an empty result, which is hard to diagnose. Names are trimmed before they go into the set, and the collector's key is trimmed for the comparison only, so a name copied from an earlier response still matches if it carries stray spaces. The category in the response keeps the name the collector gave it.

Suppose the collector returns two categories, Size and Complexity, in that order; the names are only for illustration. With the URI and "complexity" as arguments, the present lines ignore the second value and produce both categories. Under the new lines the set holds complexity, Size is skipped because it is not in the set, and the result is a list holding only Complexity, spelled as the collector spells it. With the URI alone the set is empty, the skip condition is false for every key, and both categories come back in the same order with the same metrics.

Now take the URI and "Cost" against the same map. Today that also gives both categories. With the new lines every key is skipped and the list stays empty. I want that to differ from null, because null categories already mean that collection was skipped or the collector returned null. An empty list says the metrics were gathered and none matched. The comment above the response creation describes only the null case, so it needs a sentence for the empty one.

I considered raising an error for an unknown name and decided against it. The set of categories comes from the collector, and a client may ask for one that a given document does not yield. An empty or shorter list lets the client carry on, and it can compare what it asked for with what it got.

Null safety needs one look. The method that reads the names calls args.size() without a check of its own. The URI is only assigned when args is non-null and non-empty, and the response with its categories is only built for a URI, so the list is there by the time the names are read. Individual entries after the first can still be null, and those are passed over before toString is called. The loop starts at one, so the URI itself can never be mistaken for a category name.

The surrounding text has to stay truthful as well. The header describes copying the maps into lists for the response, and it should mention that unrequested categories are left out. The comment saying only the first argument is used becomes false and has to be rewritten, while its remark that a null or empty list yields null remains correct. The Javadoc line about the selection refers to the editor selection, so I keep it and word it so that it is not confused with the choice of categories.

Tests should pin down the URI-only call returning every category in collector order, since that is the compatibility promise. Beyond that, they should cover one name in a different case, two names given in reverse order coming back in collector order, a blank or null name alongside a real one, only blank names giving everything, and an unknown name giving an empty, non-null list. Whether stripQuotes leaves an unquoted name untouched still has to be checked, though the way the URI is read suggests it does.

@@ -3,7 +3,8 @@
  * execCommand reads the URI, takes the document and its parse controller, counts the adjunct
  * tokens of the parser stream that map to an AST in the stream's registered sections, and hands
  * the text, the AST and that count to QuickCobolMetricsCollector. The nested ordered maps it
- * returns are then copied into category and metric lists for the response.
+ * returns are then copied into category and metric lists for the response. When the caller names
+ * categories after the URI, the categories it did not name are left out of that copy.
  */
 package com.ibm.lsp.cobol.core.commands;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -43,15 +45,19 @@
 	
 	/**
 	 * Execute the metrics command
-	 * @param args must contain the document URI.
-	 * it does not use selection
+	 * @param args must contain the document URI first. Each further argument is the name of one
+	 * metrics category to return, in any case; null and blank names are ignored. Without any
+	 * names all categories are returned.
+	 * it does not use the editor selection
+	 * @return the response for the document, or null when there are no arguments. Its categories
+	 * are in the collector's order, whatever the order of the names.
 	 */
 	@Override
 	public Object execCommand(List<Object> args) {
 		CobolMetricsResponse response = null;
 		String uri = null;
-		// Only the first argument, the URI, is used; with a null or empty list the method returns
-		// null.
+		// The first argument is the URI, and any others name the categories to return; with a
+		// null or empty list the method returns null.
 		if(args != null && args.size() > 0) {
 			uri = Utils.stripQuotes(args.get(0).toString());			
 		}
@@ -90,23 +96,12 @@
 				// Only the size of the list is passed, not the ASTs themselves.
 				LinkedHashMap<String,LinkedHashMap<String,String>> metricMap = QuickCobolMetricsCollector.collectMetrics(doc.get(), ast, copybooks.size());
 				if(metricMap != null) {
-					categories = new ArrayList<CobolMetricsCategory>();
-					// The maps are LinkedHashMaps, so categories and the metrics inside them keep
-					// the order the collector put them in.
-					Set<String> categorySet = metricMap.keySet();
-					for(String cat : categorySet) {
-						LinkedHashMap<String,String> mets = metricMap.get(cat);
-						List<CobolMetric> metrics = new ArrayList<CobolMetric>();
-						Set<String> metricSet = mets.keySet();
-						for(String met : metricSet) {
-							metrics.add(new CobolMetric(met, mets.get(met)));
-						}
-						categories.add(new CobolMetricsCategory(cat, metrics));
-					}
+					categories = toCategories(metricMap, getRequestedCategories(args));
 				}
 			}
 			// Created for any URI, with null categories when collection was skipped or the
-			// collector returned null.
+			// collector returned null. When metrics were collected but none of the requested
+			// categories exists, the list is empty instead.
 			response = new CobolMetricsResponse(uri, categories);
 		}
 		return response;
@@ -138,4 +133,48 @@
 		return true;
 	}
 
+	/**
+	 * Read the names of the requested categories from the arguments that follow the URI.
+	 * @param args the command arguments, with the document URI first
+	 * @return the names, compared without regard to case; empty when all categories are wanted
+	 */
+	private Set<String> getRequestedCategories(List<Object> args) {
+		Set<String> requested = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(int i = 1; i < args.size(); i++) {
+			Object arg = args.get(i);
+			if(arg != null) {
+				String name = Utils.stripQuotes(arg.toString());
+				// A blank name is no request, so it must not narrow the result.
+				if(name != null && name.trim().length() > 0) {
+					requested.add(name.trim());
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Copy the collected metrics into the lists used by the response.
+	 * @param metricMap the metrics by category, as returned by the collector
+	 * @param requested the names of the categories to copy; empty to copy all of them
+	 * @return the copied categories, empty when none of the requested ones exists
+	 */
+	private List<CobolMetricsCategory> toCategories(LinkedHashMap<String,LinkedHashMap<String,String>> metricMap, Set<String> requested) {
+		List<CobolMetricsCategory> categories = new ArrayList<CobolMetricsCategory>();
+		// The maps are LinkedHashMaps, so categories and the metrics inside them keep
+		// the order the collector put them in.
+		for(String cat : metricMap.keySet()) {
+			if(!requested.isEmpty() && !requested.contains(cat.trim())) {
+				continue;
+			}
+			LinkedHashMap<String,String> mets = metricMap.get(cat);
+			List<CobolMetric> metrics = new ArrayList<CobolMetric>();
+			for(String met : mets.keySet()) {
+				metrics.add(new CobolMetric(met, mets.get(met)));
+			}
+			categories.add(new CobolMetricsCategory(cat, metrics));
+		}
+		return categories;
+	}
+
 }
